ErrorCodeEnum only goes one way: a constant yields its code string, but a code string such as one stored in a response or received from another service cannot be turned back into its constant. Anyone who needs that today has to loop over values() themselves. The class comment also requires every code string to be unique, yet nothing enforces it. A copy-pasted duplicate would quietly make two constants share one message. I want a supported lookup from an exact code string to its constant that returns an empty result for unknown strings. A duplicate code should fail loudly as soon as the enum loads.

Right now the enum stores one string per constant in the final `code` field, and `getCode` hands it out. The default `ErrorMessageDetector.resolve` takes that string and works from it, so the string is the real key of the whole error system. The enum offers nothing in the other direction. `valueOf` matches constant names such as `ERROR_PARAM`, not codes such as `A0400`. A caller holding `A0400` has no way back except a linear scan of `values()`.

The uniqueness rule has the same gap. The class comment says each string must stay unique because two constants sharing one would resolve to the same message. The constructor comment openly says the string is stored with no check on its format or uniqueness. The constants are maintained by hand in long runs of near-identical lines, so a duplicate is an easy slip. Nothing would catch it.

Both gaps close with a single index from code string to constant, built once when the enum class initialises. Building it is the natural point to detect a clash. If `put` returns a previous value, two constants share a code, and I throw an `IllegalStateException` naming the code and both constants. The lookup then only needs a `Map.get`. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after loading. The public method `fromCode(String)` returns `Optional<ErrorCodeEnum>`. That fits `ErrorMessageDetector.resolve`, which already returns an `Optional` for a miss. An exception for unknown codes would punish ordinary input from outside, such as a stale code sent by an older client.

I considered doing the duplicate check inside the constructor, but an enum constructor may not touch the enum's static fields. They are not yet initialised while the constants are being built. A static initializer runs after every constant exists, so the map and its check go there. It is declared below `getCode` together with the lookup method. Java allows that, because enum constants must come first but the order of the remaining members is free.

Matching is exact. There is no trimming and no case folding, because the class comment treats the exact string as the key, and the `code` field's comment says lookups use that exact string. So `fromCode("A0400")` gives `Optional.of(ERROR_PARAM)`, while `fromCode("a0400")` and `fromCode(" A0400")` give `Optional.empty()`. The digit-only codes work the same way: `fromCode("00000")` gives `SUCCESS` and `fromCode("99999")` gives `UNKNOWN`. A null argument also gives empty. `HashMap.get(null)` returns null when no null key was stored, and `Optional.ofNullable` turns that into empty, so no separate branch is needed.

For the duplicate case, suppose someone later gave `FROZEN_ACCOUNT` the string `A0202`, which `FROZEN_USER_ACCOUNT` already holds. Today that compiles and runs, and both constants resolve to one message. With the index, the first touch of the enum throws. The JVM reports it as an `ExceptionInInitializerError` whose cause names `A0202`, `FROZEN_USER_ACCOUNT` and `FROZEN_ACCOUNT`. I checked the current strings across the A, B and C ranges and the two digit-only codes, and they are all distinct. Nothing loads differently today.

Two comments become false and need updating. The class comment should say the string is also the key for `fromCode`, and that a duplicate now makes loading fail rather than only being a rule to follow. The constructor comment should keep saying the format is not checked. For uniqueness it should say the check happens once all constants exist. `getCode`, the field and every constant stay as they are. Existing callers such as `BasedResponse.create(..., ErrorCodeEnum.ERROR_PARAM, message)` and the `resolve(codeEnum.getCode())` defaults keep compiling and behaving the same. The change only needs `java.util` imports for `Map`, `HashMap`, `Collections` and `Optional`.

A test should round-trip every constant: for each value, `fromCode(value.getCode())` must contain that same value. That also proves the map is complete and that loading succeeded, so there are no duplicates. It should also pin down the misses: a lower-case code, a code with surrounding spaces, an unused code such as `A9999`, and null all return empty.

@@ -1,13 +1,19 @@
 package com.github.dalbetor.base.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Codes are grouped by their first letter: A for user-side errors, B for system errors, C for
  * third-party services and middleware, as the labels on the constants show. Each code is five
  * characters, a letter and then four digits. Within a range, a code ending in 0 or 00 heads the
  * more specific codes after it. For example, A0131 sits under A0130, which sits under A0100. The
- * code string is the key passed to ErrorMessageDetector.resolve, so each string must stay unique.
- * Two constants sharing one would resolve to the same message. Renaming a constant leaves the key
- * alone, but editing an existing string changes what every detector finds for it.
+ * code string is the key passed to ErrorMessageDetector.resolve and to fromCode, so each string
+ * must stay unique. Two constants sharing one would resolve to the same message, so a duplicate
+ * makes loading the enum fail. Renaming a constant leaves the key alone, but editing an existing
+ * string changes what every detector and every fromCode lookup finds for it.
  */
 public enum ErrorCodeEnum {
 
@@ -439,7 +445,8 @@
 
     /**
      * Only the constants above call this. The string is stored as given, with no check on its
-     * format or uniqueness.
+     * format. Uniqueness cannot be checked here; it is checked once all constants exist, when the
+     * lookup index behind fromCode is built.
      */
     ErrorCodeEnum(String code) {
         this.code = code;
@@ -454,4 +461,31 @@
         return code;
     }
 
+    /**
+     * Index from code string to constant, filled once when the enum is loaded. A duplicate code
+     * string fails class initialisation instead of letting one constant silently shadow another.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ErrorCodeEnum> byCode = new HashMap<>();
+        for (ErrorCodeEnum value : values()) {
+            ErrorCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Finds the constant whose code string equals the given value exactly, the reverse of
+     * getCode. Matching is case-sensitive and does not trim, so "a0400" or " A0400" find nothing.
+     * Unknown codes and null give an empty result.
+     */
+    public static Optional<ErrorCodeEnum> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
 }
